When the owner edits school, company or job, the label changes and the host screen is told about company and job before the server answers. If the server rejects the edit or the request fails, the screen and the host keep text the server never stored. The hide checkboxes have the same problem: a rejected or failed upload leaves the box showing a state the server does not have. The profile screen should only show what the server accepted. Edits should take effect on screen and reach the host once confirmed, and hide settings should return to their last accepted state when an upload fails.

Today the edit dialog's OK handler does three things before any request exists. It writes the new text into txtschool, txtgongsi or txtjob. For company and job it also calls xiugaiziliao.XiuGaiZiLiaos. Only then does it call EditZiLiaoToServer. That method updates the cached ListUserZiLiaos fields only when the response has code "0" and data "true". Otherwise it sends 1301, and for a network error it sends 1500. So the cache follows the server, but the label and the host follow the dialog. After a rejection the three disagree until the screen is rebuilt.

Here is an example. The school label reads "A", and the owner types "B". The server answers code "0" with data "false". The toast says 修改资料失败, the cache still holds "A", and the label shows "B". A later tap on the row opens the dialog with "B", because onClick fills it from the label text. For company the host has already been called with ("B", "company_name") and may show or store that elsewhere, even though nothing changed on the server.

I see two ways to fix this. I could keep the optimistic update and undo it on failure. That means remembering the old label text and calling the host a second time with the old value. Or I could defer every visible change until the server confirms. Undoing the host is awkward: the callback would fire twice for one rejected edit, and a host that reacts to the first call, for example by saving, has already acted. Deferring is simpler and never tells the host anything false. So the success branch of EditZiLiaoToServer now does all the work: it sets the label, updates the cache and, for company and job, calls the host with "company_name" or "job" as before. The key mapping does not change, and the request still sends the dialog key unchanged as k, so the company row still sends "company".

Deferring has a cost: nothing on screen reacts while the request is in flight. To avoid a screen that looks dead, I show the existing progress dialog after queuing the request. I use the same order the trade deletion click uses: queue first, then ShowProgressDialog. Volley delivers responses on the main thread after the click handler returns, so bar is always assigned by the time a callback runs. The callback dismisses bar first thing in onResponse, before the try. That also covers a JSONException, which would otherwise leave an untouchable dialog on screen. The error listener dismisses it before sending 1500. The comment on bar needs to say it is now created for text edits as well as trade deletions.

The hide checkboxes have the second version of this problem. A CheckBox toggles itself before its OnClickListener runs. The shared case in onClick then calls OnClickxianshixuanze, which joins the ticked names and posts them through EditYinCang. On a non-zero code the response sends 1201, and on an error it sends 1500. In both cases the box keeps its new state. Suppose hides start as job only and the owner ticks school. The upload carries ",job,school". If the server answers code "1", the owner sees 设置失败, but school stays ticked and the next click uploads it again as if it were accepted.

To roll back, I need to know the last state the server accepted. I keep it as a string in the same joined form that is uploaded, in a new private field. It is recorded at the end of initvalue, after the loop has ticked boxes from get_hides, by joining the current boxes. That way it holds exactly what a click would send for the loaded profile. Names in the hides list that no checkbox matches are already ignored there, so they are ignored here too. When EditYinCang gets code "0", the sent string becomes the accepted one.

For the joining itself I split OnClickxianshixuanze. Its body moves into a method that returns the joined string and does not upload. OnClickxianshixuanze becomes a one-line call that uploads that result. The join order and the leading-comma format stay exactly as they are, so the items value the server receives is unchanged. I also need the reverse operation: given a joined string, set every checkbox to ticked if its name appears and cleared otherwise. Splitting ",job" on commas gives an empty first piece, which is skipped. An empty string yields no names, so every box is cleared. setChecked does not fire the OnClickListener, so restoring boxes cannot trigger another upload.

The subtle case is two quick clicks. The owner ticks school and then ticks job before the first answer arrives. The first request sent ",school" and the second sent ",job,school". If the first fails and I blindly restore the accepted state, I wipe out the second click while its request is still pending. So the rollback only happens when the boxes still show exactly what the failing request sent. If the owner has clicked since then, the newer request's own answer decides. If that one also fails, its boxes still match what it sent, so it restores the last accepted state. That is the original state unless the first request succeeded in between. In that case the accepted state is the first request's value, though requests from one queue need not reach the server in order.

EditYinCang's parameter becomes final so the callbacks can capture it. The body is still {"items": ...}, the retry policy is untouched, and success stays silent. I deliberately do not start sending 1200 on success, because that would add a toast the current code never shows.

Some edge cases remain. A visitor has no listeners on the checkboxes, so recording the accepted state in initvalue is harmless for them. If the fragment is detached when a text edit answers, setText on the old views is still safe, and the handler already swallows toast failures. ShowEditDialog still rejects a fully empty entry before any of this and shows the same toast.

Callers notice one change. The XiuGaiZiLiao callback now fires only after the server accepts a company or job edit, and never for a rejected or failed one. Its documentation says it is called from ShowEditDialog, which becomes false, so it has to describe the success path instead. The comments in ShowEditDialog and EditZiLiaoToServer that describe the label changing before the request also need rewriting.

A test should pin down several things. For a text edit answered with data "false", the label keeps its old text and the host callback is never invoked. With code "0" and data "true", the label, the cache and a single host call with "company_name" all line up. For the hides, start from job, tick school, answer with a non-zero code, and expect school cleared and job still ticked. With code "0", a later failure should roll back to the state that includes school. A stale failure arriving after a newer click must leave the boxes alone.

@@ -85,10 +85,15 @@
 	 */
 	private int edt_fou = 0;
 	/**
-	 * Created anew for each trade deletion and dismissed from that request's response or error
-	 * callback.
+	 * Created anew for each trade deletion and each text edit, and dismissed from that request's
+	 * response or error callback.
 	 */
 	private ProgressDialog bar;
+	/**
+	 * Last hide set the server accepted, in the joined form that is uploaded, e.g. ",job"; a
+	 * rejected or failed hide upload puts the checkboxes back to this state.
+	 */
+	private String yincang_queren = "";
 	/**
 	 * Host callback told about company and job edits; it must be set before the owner edits either
 	 * field.
@@ -309,6 +314,8 @@
 				chkziyuantupu.setChecked(true);
 			}
 		}
+		// The loaded hides are what the server holds, so they are the first accepted state.
+		yincang_queren = PinJieYinCang();
 		String id = ListUserZiLiaos.getData().getUser_id();
 		String DL_ID = DengLuUserXinXi.getUserID();
 		// Visitors do not see the header label over the hide checkboxes.
@@ -474,20 +481,14 @@
 					Toast.makeText(getActivity(), "请填写内容！", Toast.LENGTH_SHORT)
 							.show();
 				} else {
-					// The label changes before the request is sent; the host is told only about
-					// company and job, under the server field names company_name and job.
-					if (key.equals("school")) {
-						txtschool.setText(Edit_contente);
-					} else if (key.equals("company")) {
-						txtgongsi.setText(Edit_contente);
-					    xiugaiziliao.XiuGaiZiLiaos(Edit_contente, "company_name");
-					} else if (key.equals("job")) {
-						txtjob.setText(Edit_contente);
-						xiugaiziliao.XiuGaiZiLiaos(Edit_contente, "job");
-					}
-					// The dialog key is sent as k unchanged, so the company row sends "company".
+					// Nothing on screen changes yet; the label, the cached profile and the host
+					// are updated only once the server accepts the new text, so a rejected edit
+					// leaves the old text in place. The dialog key is sent as k unchanged, so the
+					// company row sends "company".
 					EditZiLiaoToServer(Edit_contente, key);
 					Autodialog.dismiss();
+					// The request is only queued above, so bar exists before its callback runs.
+					ShowProgressDialog();
 				}
 			}
 		});
@@ -518,23 +519,32 @@
 				params, new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						// Dismissed before parsing so a malformed answer cannot leave it showing.
+						bar.dismiss();
 						try {
-							// Success needs both code "0" and data "true"; only then is the cached
-							// profile updated, so later reads of ListUserZiLiaos see the new
-							// value.
+							// Success needs both code "0" and data "true"; only then are the
+							// label and the cached profile updated and the host told, so a
+							// rejected edit changes nothing on screen.
 							if (response.getString("code").equals("0")) {
 								if (response.getString("data").equals("true")) {
 									// The school, company and job keys match the values
-									// ShowEditDialog passes in.
+									// ShowEditDialog passes in; the host is told only about
+									// company and job, under the server field names company_name
+									// and job.
 									handler.sendEmptyMessage(1300);
 									if (key.equals("school")) {
+										txtschool.setText(str);
 										ListUserZiLiaos.getData().setSchool(str);
 									}
 									if (key.equals("company")) {
+										txtgongsi.setText(str);
 										ListUserZiLiaos.getData().setCompany_name(str);
+										xiugaiziliao.XiuGaiZiLiaos(str, "company_name");
 									}
 									if (key.equals("job")) {
+										txtjob.setText(str);
 										ListUserZiLiaos.getData().setJob(str);
+										xiugaiziliao.XiuGaiZiLiaos(str, "job");
 									}
 								}else {
 									
@@ -553,6 +563,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						bar.dismiss();
 						handler.sendEmptyMessage(1500);
 					}
 				});
@@ -658,6 +669,15 @@
 	 * 拼接勾选的隐藏项并上传
 	 */
 	private void OnClickxianshixuanze(){
+		// The whole set is sent on every checkbox click, so the server receives the current state
+		// rather than a single change.
+		EditYinCang(PinJieYinCang());
+	}
+
+	/**
+	 * 拼接勾选的隐藏项
+	 */
+	private String PinJieYinCang(){
 		// Ticked items are joined in a fixed order, each with a leading comma, e.g. company and
 		// job ticked give ",company_name,job"; with none ticked the value is empty.
 		String Str_yincang="";
@@ -690,9 +710,45 @@
 			str = "usercard";
 			Str_yincang = Str_yincang+","+str;
 		}
-		// The whole set is sent on every checkbox click, so the server receives the current state
-		// rather than a single change.
-		EditYinCang(Str_yincang);
+		return Str_yincang;
+	}
+
+	/**
+	 * 按隐藏项字符串设置勾选状态
+	 * 
+	 * @param str_yincang
+	 */
+	private void SheZhiYinCang(String str_yincang) {
+		// Takes the joined form built above, e.g. ",company_name,job"; the empty piece before the
+		// leading comma is skipped, and every checkbox not named is cleared.
+		List<String> items = new ArrayList<String>();
+		String[] arr = str_yincang.split(",");
+		for (int i = 0; i < arr.length; i++) {
+			if (!"".equals(arr[i])) {
+				items.add(arr[i]);
+			}
+		}
+		// setChecked does not fire the click listener, so restoring uploads nothing.
+		chkgongsi.setChecked(items.contains("company_name"));
+		chkhangye.setChecked(items.contains("trade_id"));
+		chkjob.setChecked(items.contains("job"));
+		chkremaihuaxiang.setChecked(items.contains("renmaihx"));
+		chkschool.setChecked(items.contains("school"));
+		chkziyuantupu.setChecked(items.contains("ziyuantupu"));
+		GerenZiliao_chk_mingpian.setChecked(items.contains("usercard"));
+	}
+
+	/**
+	 * 上传失败时恢复到服务器已接受的隐藏项
+	 * 
+	 * @param str_yincang
+	 */
+	private void HuiFuYinCang(String str_yincang) {
+		// Rolls back only while the checkboxes still show what the failed request sent; after a
+		// newer click, the newer request's own answer decides.
+		if (PinJieYinCang().equals(str_yincang)) {
+			SheZhiYinCang(yincang_queren);
+		}
 	}
 
 	/**
@@ -700,7 +756,7 @@
 	 * 
 	 * @param str_yincang
 	 */
-	private void EditYinCang(String str_yincang) {
+	private void EditYinCang(final String str_yincang) {
 		String Token = DengLuUserXinXi.gettoken();
 		String url = httpUrl.IP + httpUrl.EditYinCanSheZhi + Token;
 		Map<String, String> params = new HashMap<String, String>();
@@ -713,8 +769,13 @@
 					@Override
 					public void onResponse(JSONObject obj) {
 						try {
+							// A non-zero code puts the checkboxes back to the last accepted set;
+							// code "0" makes the sent set the accepted one.
 							if (!obj.getString("code").equals("0")) {
+							HuiFuYinCang(str_yincang);
 							handler.sendEmptyMessage(1201);
+							}else {
+								yincang_queren = str_yincang;
 							}
 
 						} catch (JSONException e) {
@@ -724,6 +785,8 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+					// A failed upload is rolled back the same way as a rejected one.
+					HuiFuYinCang(str_yincang);
 					handler.sendEmptyMessage(1500);
 					}
 				});
@@ -839,8 +902,9 @@
 	 */
 	public interface XiuGaiZiLiao{
 		/**
-		 * Called from ShowEditDialog with the new text first and then the server field name,
-		 * "company_name" or "job"; it is never called for school.
+		 * Called only after the server accepts a company or job edit, with the new text first and
+		 * then the server field name, "company_name" or "job"; it is never called for school or
+		 * for a rejected or failed edit.
 		 */
 		public void XiuGaiZiLiaos(String str,String key);
 	}
